Tidy up the view holder behind the fireteam schedule row. The code that writes the date and time button labels exists twice, once for showing a date and once for handling a pick. Both pick handlers also repeat the same steps for reporting the new value. The picker click listeners are attached again on every redraw, even when no date is set, and the same null check is made three times in a row. Each rule should live in one place, so that a later format or reporting change cannot miss a copy. Nothing the user or calling code sees should change.

The holder keeps one working `dateTime`, and three paths touch it: `setUIforDate` when a date is shown, `onDateSet` after a date pick and `onTimeSet` after a time pick. The `mediumDate()` expression for the date button stands in both `setUIforDate` and `onDateSet`, and the `shortTime()` expression for the time button stands in both `setUIforDate` and `onTimeSet`. If someone changes a format in one of them, the label switches style depending on whether the user has just picked a value or the row has just been redrawn.

The end of the two pick handlers is duplicated as well. Each one invokes `onDateSelected` with the working value and then writes that value to `boundVM?.lastSelectedDate`. The comment explaining why the field is set directly, and not through `updateDate`, stands only in `onDateSet`, so a reader of `onTimeSet` gets no hint that this is deliberate.

`setUIforDate` itself does two unrelated jobs. It tests `dateTime != null` once for each of the two visibilities and once more for the labels, and then it attaches the click listeners regardless of the outcome. The listeners take the year and the other start values from `this.dateTime` at click time, as the existing comment says, so nothing about them depends on the date passed in. Attaching them on every redraw therefore only allocates replacements that behave the same.

I attach the listeners once, from an `init` block placed directly after the `dateTime` property. The position matters because Kotlin runs property initialisers and `init` blocks in textual order, and the listeners need `binding` to be assigned first. `binding` is declared above `dateTime`, so both are ready by then. The listener code moves into its own function, `attachPickers`, and the note about reading the value at click time becomes its documentation, because attaching only once relies on that property.

With the listeners gone from `setUIforDate`, the null case can return early. It hides the detail layout, shows the playing-now text and leaves the working value alone. The non-null case then reads straight down: set the visibilities, store the value, write both labels and request layout on both buttons. An early return would be wrong while the listeners are attached at the end of the same function, since a row first shown without a date would get none, so the two steps belong together.

For the labels I add `showDateText` and `showTimeText`, which format the working value. I considered a single function that refreshes both buttons after any pick, which would be shorter. However, today a date pick writes only the date button and a time pick writes only the time button. If a date pick lands on a day with a clock change, Joda can probably shift the hour, and refreshing both labels would then display something different from today. That may be worth deciding separately, but it does not belong in a cleanup that promises no visible change. For the same reason, the `requestLayout` calls stay in `setUIforDate` and are not pulled into the label functions.

The reporting steps go into `reportPick`, which keeps their order: the callback first, then the model field. The order can matter, because `FireteamOptionsFragment` passes the callback and also calls `updateDate` on the same model, with `null` or with a time. If a callback ever triggers such an update, the field write that follows still has the last word. `reportPick` reads the `dateTime` property again for the second step, exactly as the handlers do now, so even that case keeps its result.

Take a working value of 31 January 2024, 18:30, and a date pick that arrives as year 2024, month 2, day 15. Under the present lines `month + 1` gives March, the working value becomes 15 March 2024, 18:30, the date button gets its medium-style text, the callback receives that value and the model field stores it. Under the new lines the calculation is untouched, `showDateText` writes the same text and `reportPick` passes on and stores the same value.

Now take a `null` date. At present the detail layout becomes `GONE`, the playing-now text becomes `VISIBLE`, the working value stays as it was and the listeners are attached once more. Afterwards the two visibilities and the working value come out the same, and the listeners from construction remain in place. A later `updateDate` with a time makes the buttons visible, and they already respond to clicks.

A test should pin down that last sequence: show `null`, then a date, then click the date button and check that the dialog opens on the shown date. It should also check that each pick calls the callback exactly once with the combined value and leaves the same value in `lastSelectedDate`. Rebinding one holder to a second model and then picking is worth covering too, since the listeners now outlive a bind: the pick must reach the second model and its callback. It does, because `reportPick` reads `boundVM` and `onDateSelected` when it runs.

@@ -76,6 +76,10 @@
          */
         private var dateTime = DateTime.now()
 
+        init {
+            attachPickers()
+        }
+
         fun populate(data: ScheduleControlViewModel, onDateSelected: (DateTime) -> Unit) {
             this.boundVM = data
             data.setBoundView(this)
@@ -89,23 +93,30 @@
          * the reverse.
          */
         private fun setUIforDate(dateTime: DateTime?) {
-            binding.scheduleDetailLayout.visibility = if (dateTime != null) View.VISIBLE else View.GONE
-            binding.schedulePlayingNowText.visibility = if (dateTime != null) View.GONE else View.VISIBLE
-
-            // On null the working value is left unchanged, so the pickers still open on the
-            // previous value, or on the creation time.
-            if (dateTime != null) {
-                this.dateTime = dateTime
-                binding.scheduleDateButton.text = this.dateTime.toString(DateTimeFormat.mediumDate())
-                binding.scheduleTimeButton.text = this.dateTime.toString(DateTimeFormat.shortTime())
-
-                binding.scheduleDateButton.requestLayout()
-                binding.scheduleTimeButton.requestLayout()
+            if (dateTime == null) {
+                // The working value is left unchanged, so the pickers still open on the previous
+                // value, or on the creation time.
+                binding.scheduleDetailLayout.visibility = View.GONE
+                binding.schedulePlayingNowText.visibility = View.VISIBLE
+                return
             }
 
-            // The listeners read this.dateTime when clicked rather than when attached, so the
-            // dialogs open on the latest pick. Joda months run 1–12 and the picker's run 0–11, so
-            // March (3) is passed as 2.
+            binding.scheduleDetailLayout.visibility = View.VISIBLE
+            binding.schedulePlayingNowText.visibility = View.GONE
+
+            this.dateTime = dateTime
+            showDateText()
+            showTimeText()
+            binding.scheduleDateButton.requestLayout()
+            binding.scheduleTimeButton.requestLayout()
+        }
+
+        /**
+         * Called once per holder. The listeners read this.dateTime when clicked rather than when
+         * attached, so the dialogs open on the latest pick whichever item is bound.
+         */
+        private fun attachPickers() {
+            // Joda months run 1–12 and the picker's run 0–11, so March (3) is passed as 2.
             binding.scheduleDateButton.setOnClickListener { view: View ->
                 val dialog = DatePickerDialog(
                     view.context,
@@ -141,11 +152,8 @@
         override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
             // the picker's month is zero-based
             dateTime = dateTime.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth)
-            binding.scheduleDateButton.text = dateTime.toString(DateTimeFormat.mediumDate())
-            onDateSelected?.invoke(dateTime)
-            // The model field is set directly rather than through updateDate, because the button
-            // text was already updated above.
-            boundVM?.lastSelectedDate = dateTime
+            showDateText()
+            reportPick()
         }
 
         /**
@@ -154,7 +162,24 @@
          */
         override fun onTimeSet(timePicker: TimePicker?, hourOfDay: Int, minute: Int) {
             dateTime = dateTime.withHourOfDay(hourOfDay).withMinuteOfHour(minute)
+            showTimeText()
+            reportPick()
+        }
+
+        private fun showDateText() {
+            binding.scheduleDateButton.text = dateTime.toString(DateTimeFormat.mediumDate())
+        }
+
+        private fun showTimeText() {
             binding.scheduleTimeButton.text = dateTime.toString(DateTimeFormat.shortTime())
+        }
+
+        /**
+         * Runs the callback, then stores the working value in the model. The model field is set
+         * directly rather than through updateDate, because the picked button's text is already
+         * updated by then.
+         */
+        private fun reportPick() {
             onDateSelected?.invoke(dateTime)
             boundVM?.lastSelectedDate = dateTime
         }
